On the payment details page, the balance field's hint says how much can be entered and quotes the account balance, but the entry is only ever checked against the amount due. Someone with a balance of 30 can enter 50 on a 100.00 order, see a reduced total and submit it. Someone with 250 is told 250 can be entered, yet 150 is refused.

Limit the entry to both the amount due and the account balance, say when the balance is too small, and make the hint state the real limit. If the balance is missing or unreadable, today's behaviour should remain.

The page knows two limits on what a user can offset: the amount due, held in result, and the account balance that comes with the details in orderItem. Only the first is enforced. The balance goes into the hint of ed_input as text and is never compared with anything, and the comment above that line says as much.

This shows in two places. At submit, a non-empty entry is parsed and rejected only when it is greater than result. In the input watcher, the entry is subtracted from result and the toast appears only when the difference is below zero. These are the same rule written twice, and neither looks at the balance.

Take an amount due of 100.00 and a balance of 30. Typing 50 today gives a need of 50.00, which need_pay displays as if the offset were possible, and submitting passes the check and calls payToService with 50. With the new rule, 50 is within the amount due but above 30, so the user sees "余额不足，当前余额￥30", need_pay goes back to 100.00, and pressing submit shows the same message and sends nothing.

The opposite case is a balance of 250 against the same 100.00. The hint now reads "当前可输入￥250", which claims that 250 can be entered, while 150 is turned away with "请输入正确的金额". The wording promises a limit and prints a different figure. I want it to read "当前可输入￥100.00，账户余额￥250", so the first number is the true ceiling and the balance is still on the page. When the balance does not exceed the amount due, it already is the ceiling, and the hint keeps its present text.

I could fold both limits into one minimum and compare against that, which is less code. The drawback is that the user would get one message for two different mistakes, and "请输入正确的金额" does not explain why 50 is wrong on a 100.00 order. Keeping the two comparisons apart lets each say what it means. The amount due is tested first, so every entry that is refused today is refused with the same text, including 150 when the balance is only 30.

Both the submit branch and the watcher should ask the same question through one helper that returns the message to show, or null when the entry is fine. Adding a second comparison to each place would leave two copies of a longer rule, and the page is confusing as soon as the displayed total and the submit check disagree. The helper takes the already parsed number, so an empty field keeps its own path: submit skips the check and sends the empty string, and the watcher shows the full result.

Reading the balance needs some care. The code only ever concatenates it into a string, so I cannot lean on its type; joining it to an empty string before parsing works whatever the getter returns. A missing value becomes the word null and fails to parse, as an empty string does. In that case I store null and apply only the amount-due limit. Treating an unreadable balance as zero would block an entry that goes through today, and letting the exception escape would stop setDataToUI before the listeners are installed.

A balance below zero is the other odd input. Compared directly, a balance of -5 would make an entered 0 count as too much, although 0 offsets nothing and is accepted today when something is due. Raising the stored balance to at least zero settles that: 0 passes, and any positive entry is refused. The messages still quote the balance as the reply gives it, so number formatting does not shift between the hint and the toast.

The boundary stays inclusive on both sides. With a balance of 30, an entry of 30 passes and 30.01 does not, just as 100 passes and 100.01 fails against a result of 100.00. Comparison goes through compareTo, so 30 and 30.00 count as equal. If balance and amount due are equal, the hint takes the short form, since a second figure would only repeat the first.

The parsed balance has to be set before the hint is built and before the watcher is attached, and result has to exist by then too, because the hint compares the two. Doing it right after need_pay is filled satisfies both. At submit, the existing orderItem check already stops the branch until the details have arrived, so the helper never meets a null result there. The comments that describe the old single limit need rewording, as does the opening description of the page.

The balance is a snapshot from when the page loads. If the user tops up elsewhere in the meantime, the page refuses an amount the server would probably now accept, until it is opened again. I accept that, because the hint shows the very figure the check uses, so the refusal is at least understandable. The longer hint may also be tight in the field on narrow screens, and the layout still has to be checked for that.

Tests should pin down the four outcomes for a 100.00 order: balance 30 with entries 30 and 50, and balance 250 with entries 100 and 150, checking need_pay, the toast text and whether a submit request goes out. A missing balance should still allow 50, and both forms of the hint deserve an assertion. The activity is launched from the scanning screen and from an existing user order test, and nothing changes about how it is started. Whether that test enters an amount above the balance in its own data still has to be checked, since such an entry is now refused.

@@ -1,5 +1,6 @@
 /*
- * Shows one order's payment details, lets the user offset part of the amount with account balance,
+ * Shows one order's payment details, lets the user offset the amount with account balance (up to
+ * the lower of the amount due and the balance in the details reply),
  * chooses Alipay or WeChat Pay and submits the payment. Every network callback posts to one shared
  * Handler, which parses the replies on the activity's thread. The details reply must succeed
  * first: it sets orderItem and result, and setDataToUI installs the input watcher and the
@@ -88,6 +89,11 @@
      * and is null until then.
      */
     private BigDecimal result;//应付金额
+    /**
+     * Account balance from the details reply, never below zero. It is set in setDataToUI and is
+     * null when the reply holds no readable balance; then only result limits the input.
+     */
+    private BigDecimal accountBalance;//账户余额
 
     @Override
     public int findViewByLayout() {
@@ -139,10 +145,12 @@
                     break;
                 }
                 // An empty field skips the check and is submitted as "". Otherwise the entered
-                // balance may not exceed the amount due: with result 100.00, 100 passes and 100.01
-                // is rejected.
-                if (!TextUtils.isEmpty(balancePrice) && new BigDecimal(balancePrice).compareTo(result) > 0) {
-                    ToastUtils.showToast("请输入正确的金额", 100);
+                // balance may exceed neither the amount due nor the account balance: with result
+                // 100.00 and balance 30, 30 passes and 30.01 is rejected.
+                String balanceError = TextUtils.isEmpty(balancePrice)
+                        ? null : findBalanceError(new BigDecimal(balancePrice));
+                if (balanceError != null) {
+                    ToastUtils.showToast(balanceError, 100);
                     break;
                 }
                 payToService(payFeesLogId, balancePrice, payWay);
@@ -264,9 +272,10 @@
         // the operands' two-digit scale. Both strings must parse as decimals.
         result = num1.subtract(num2);
         need_pay.setText("" + result);
-        // The hint shows the account balance, but submit and the watcher compare the input against
-        // result, not against this balance.
-        ed_input.setHint("当前可输入￥" + orderItem.getBalance());
+        // Submit and the watcher check the input against both result and this balance, and the hint
+        // names the lower of the two.
+        accountBalance = parseBalance("" + orderItem.getBalance());
+        ed_input.setHint(buildBalanceHint());
 
         //输入监听
         ed_input.addTextChangedListener(new TextWatcher() {
@@ -309,15 +318,16 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Shows result minus the entered balance. With result 100.00, an input of 30 shows
-                // 70.00. An input of 150 gives -50.00, so it shows a toast and displays the full
-                // 100.00 instead.
+                // Shows result minus the entered balance. With result 100.00 and balance 30, an
+                // input of 30 shows 70.00. An input of 50 is over the balance and 150 is over the
+                // amount due, so each shows a toast and displays the full 100.00 instead.
                 String yue = ed_input.getText().toString();
                 if (!TextUtils.isEmpty(yue)) {
                     BigDecimal num2 = new BigDecimal(yue);
                     final BigDecimal need = result.subtract(num2);
-                    if (need.compareTo(BigDecimal.ZERO) == -1) {
-                        ToastUtils.showToast("请输入正确的金额", 100);
+                    String balanceError = findBalanceError(num2);
+                    if (balanceError != null) {
+                        ToastUtils.showToast(balanceError, 100);
                         need_pay.setText("" + String.valueOf(result));
                     } else {
                         need_pay.setText("" + need);
@@ -349,6 +359,45 @@
         });
     }
 
+
+    /**
+     * Parses the account balance. A missing or unreadable balance gives null. A balance below zero
+     * counts as zero, so an entered 0 is still accepted.
+     */
+    private BigDecimal parseBalance(String balance) {
+        try {
+            return new BigDecimal(balance).max(BigDecimal.ZERO);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Builds the input hint. A balance above the amount due cannot be used in full, so the hint
+     * then gives the amount due as the limit and the balance after it.
+     */
+    private String buildBalanceHint() {
+        if (accountBalance != null && accountBalance.compareTo(result) > 0) {
+            return "当前可输入￥" + result + "，账户余额￥" + orderItem.getBalance();
+        }
+        return "当前可输入￥" + orderItem.getBalance();
+    }
+
+    /**
+     * Checks an entered balance against the amount due first and the account balance second.
+     *
+     * @return the message to show, or null if the input can be used
+     */
+    private String findBalanceError(BigDecimal input) {
+        if (input.compareTo(result) > 0) {
+            return "请输入正确的金额";
+        }
+        if (accountBalance != null && input.compareTo(accountBalance) > 0) {
+            return "余额不足，当前余额￥" + orderItem.getBalance();
+        }
+        return null;
+    }
 
     /**
      * 获取用户端订单付款详情页数据
